When someone follows or unfollows a user after the request succeeds, callers have to update the follow flag, that user's fan count and the signed-in account's following count separately. A single call on the user should flip the relation and keep these counts consistent.

Today a User carries the relation flag focused, read by isAttend as "any non-zero value means followed". It also has a fans counter, and the shared mine instance has a focus counter for how many people the account follows. All three change only through their setters or update. setFans and setFocus clamp negatives to zero, and setFocused notifies ids 85 and 157, which getAttendText depends on. Nothing ties them together. Code elsewhere adjusts the signed-in account's count by hand, for example User.getMine().setFocus(User.getMine().getFocus() - 1) after an unfollow. That leaves every caller to remember the other two updates and to get the direction right.

I want one method on User that does the flip. Using the setters rather than writing the fields the way update does is deliberate. The setters give the clamping and the exact binding notifications, so the follow button text and the counters refresh without a blanket notifyChange. The method derives the new state from isAttend, so a server value like 2 counts as followed, and it stores a clean 0 or 1. It returns the new state so callers can pick a message. myfans is left alone, because whether that user follows us back does not change. getAttendText then yields attention_each, un_attention or attention accordingly.

The signed-in count lives on mine, which may be null. In that case only this user's fields change. It may also be this same object, and nobody follows themselves, so that case is skipped. Callers that already adjust mine's focus by hand should not also call the new method, or the count moves twice. Those callers will probably be moved over separately. The field comment about how the flags are read needs a note that the toggle follows isAttend.

Take a user with focused 0 and fans 3, while mine has focus 10. After the toggle it reads focused 1, fans 4, mine focus 11, and the method returns true. A user with focused 2 and fans 0 counts as followed. Toggling gives focused 0, and setFans(-1) clamps fans to 0. A test should pin down both cases, including the clamp and the mine adjustment, plus the null mine case.

@@ -72,7 +72,7 @@
     public int is_certification;
     /**
      * Relation flags: getAttendText treats 1 as set, while isAttend treats any non-zero focused as
-     * set.
+     * set. toggleAttend reads the state through isAttend and always stores 0 or 1.
      */
     private int focused;
     private int myfans;
@@ -154,6 +154,22 @@
 
     public boolean isAttend() {
         return focused != 0;
+    }
+
+    /**
+     * Flips the follow relation after a follow or unfollow succeeds: focused becomes 1 or 0, fans
+     * moves by one in the same direction (clamped at zero by setFans), and the signed-in user's
+     * focus count follows when mine exists and is another object. Returns true when now followed.
+     */
+    public boolean toggleAttend() {
+        boolean attend = !isAttend();
+        int step = attend ? 1 : -1;
+        setFocused(attend ? 1 : 0);
+        setFans(getFans() + step);
+        if (mine != null && mine != this) {
+            mine.setFocus(mine.getFocus() + step);
+        }
+        return attend;
     }
 
 
